Every time the history information is stored, a new row goes into its table and the earlier rows stay. Only the row whose id the caller keeps is ever read again, so the table grows by one dead row per save and never shrinks. I would like a way to create this record so that saving it keeps only the newest row and clears the older ones automatically. Code that uses the plain constructor today must keep working exactly as before, with older rows left alone.

The store method builds a ContentValues holding only lastIndex and hands it to database.insert, returning the new row id. The comment above it says it plainly: each call inserts a new row, and that row id is what update, load and delete take afterwards. Nothing in store touches earlier rows. The Historic class saves the record each time it bumps lastIndex. If any of those saves go through store, every one of them leaves a row behind that nobody will load again. That waste is what I want to make avoidable.

The cleanup belongs in this class rather than in the caller, because this class defines its table name and its row-id column. Historic talks to a generic storage object and would have to reach around it to delete rows. There are two obvious alternatives. One is to make store update an existing row instead of inserting. That changes the meaning of the returned id and would need a way to find "the" existing row. The other is to reuse delete with a list of ids, but the caller does not know the old ids. So I keep insert as the primary action and follow it with one delete of everything except the id that was just returned.

Because some callers may rely on the history of rows, and the default constructor is the one Historic uses, this has to be opt-in. I add a final boolean field, keepOnlyLatest. It is set by a new constructor taking a boolean. The existing no-argument constructor delegates with false, so it keeps its old behaviour. The French javadoc on the default constructor gets a sentence saying older records are kept. The new constructor gets its own javadoc in the same style. The class comment gains a line saying the record can optionally keep only its latest entry.

In store, I capture the insert result in a local rowID, then run the cleanup when the flag is set. I only do that when rowID is not negative. The wrapper probably reports a failed insert the way SQLite does, with -1, and in that case deleting "everything but -1" would wipe the table and lose the last good value. Skipping cleanup on failure leaves the previous rows in place, which is the safer outcome. The method still returns the same value insert produced, so the contract toward the storage layer does not move. I also extend the comment above store so it says that the older rows are removed when the flag is set.

The cleanup itself is a small protected method, deleteAllExcept, which calls database.delete on TABLE_INFOSTORAGE. The where clause is built the same way the single-id cases already build theirs, with the ixnevex_row_id column name and the id wrapped in double quotes, but using <> instead of =. Matching the existing quoting keeps the comparison semantics identical to what update, load and the one-id branch of delete already rely on. With SQLite's type affinity on the row-id column, the quoted literal compares numerically just as it does for equality. I keep this separate from delete rather than adding a mode to it. Delete's empty-argument case deliberately deletes nothing, and I do not want to overload that with "delete all but".

An example. Suppose the table holds rows with ids 1, 2 and 3 and lastIndex is 7. With the present code, store inserts row 4 and returns 4, and the table now has four rows. With a record built by the no-argument constructor, the new code does exactly the same. With a record built with true, store inserts row 4, then deletes where ixnevex_row_id <> "4". Rows 1, 2 and 3 go, only row 4 with lastIndex 7 remains, and 4 is returned. If the insert fails and returns -1, no delete runs and rows 1 to 3 stay.

There are edge cases. The option is not persisted in the table, so it lives only on the instance. A record the storage layer recreates for load probably goes through the no-argument constructor and will not have the flag. That is acceptable, because the flag only matters at store time, on the instance the caller built. update is untouched. It rewrites a single row by id and never creates extras, so there is nothing to clean up there. createTable and size are unaffected, since no column is added and the stored format stays the same single lastIndex column.

Nothing else in the program needs to change. The lines in Historic that construct the record with new InfoHistoricStorage(), cast the obtained object, read and increment lastIndex, and store it, all compile and behave as today. A caller who wants the pruning opts in by passing true.

A test should pin down three things. First, that a default-constructed record inserting twice leaves two rows. Second, that a record built with true inserting three times leaves exactly one row, whose id is the last returned value and whose lastIndex matches the last stored value. Third, that a failed insert under the option leaves the existing rows untouched. A fourth check that load on the surviving id returns the stored lastIndex would confirm the quoted <> clause removed the right rows and not the kept one.

@@ -9,6 +9,8 @@
 /** Cette classe est celle qui sert au stockage des informations a propos
  * de la base de données de l'historique. Elle permet de stocker le dernier
  * index de l'historique, afin de le retrouver au redemarrage.
+ * Elle peut aussi, sur demande, ne conserver que le dernier enregistrement
+ * stocke et supprimer les precedents.
  */
 class InfoHistoricStorage extends Storable {
 
@@ -20,6 +22,12 @@
      * The flag is per instance: each Historic's own record creates the table in its own database.
      */
     private boolean alreadyCreate = false;
+
+    /**
+     * When true, storing a new record removes every older record of the table,
+     * so that the table only holds the latest lastIndex.
+     */
+    private final boolean keepOnlyLatest;
 
 	/* Table COLUMN Constants */
 
@@ -49,9 +57,18 @@
     public int lastIndex = 0;
 
     /** Constructeur par defaut de cette classe.
+     * Les anciens enregistrements sont conserves a chaque stockage.
      */
     public InfoHistoricStorage() {
-    	/* Do nothing  */
+    	this(false);
+    }
+
+    /** Constructeur permettant de choisir si les anciens enregistrements
+     * sont supprimes a chaque nouveau stockage.
+     * @param keepOnlyLatest true to keep only the latest stored record.
+     */
+    public InfoHistoricStorage(boolean keepOnlyLatest) {
+    	this.keepOnlyLatest = keepOnlyLatest;
     }
 
 	@Override
@@ -73,13 +90,21 @@
 	@Override
 	protected long store(Database database) {
 		// Each call inserts a new row. The returned row id is what update, load and delete take.
+		// When keepOnlyLatest is set, the older rows are removed once the new one is inserted.
 		ContentValues values = new ContentValues();
 
 		// store only the last index in the database.
 		values.put(COLUMN_LASTINDEX, Integer.valueOf(lastIndex));
 
+		long rowID = database.insert(TABLE_INFOSTORAGE, values);
+
+		// A failed insert keeps the previous rows untouched.
+		if (keepOnlyLatest && rowID >= 0) {
+			deleteAllExcept(database, rowID);
+		}
+
 		// And we return the mywoya row id of our data.
-		return database.insert(TABLE_INFOSTORAGE, values);
+		return rowID;
 	}
 
     /** {@inheritDoc} */
@@ -133,4 +158,12 @@
 
         database.delete(TABLE_INFOSTORAGE, whereClause);
 	}
+
+    /** Deletes every record of the table except the one with the given row id.
+     * @param database the database holding the table.
+     * @param keptRowID the row id of the record to keep.
+     */
+	protected void deleteAllExcept(Database database, long keptRowID) {
+		database.delete(TABLE_INFOSTORAGE, "ixnevex_row_id" + "<>\"" + keptRowID + "\"");
+	}
 }
